The Charmander backpack uses its detailed outline for collision as well as for the selection box. The thin flap and the two clasp boxes on the front therefore block movement, so a player or mob walking past the pack snags on a sliver of trim a few pixels thick. The whole model should still be aimable and outlined as it is today. Only collision should be limited to the main body of the pack, for every facing. Facings other than the four horizontal ones should keep falling back to the north layout.

Right now getShape builds, for each FACING value, a union of four boxes. The first box is the main body of the pack. The second is a thin flap 0.9 pixels deep on the front face. The last two are the clasp pieces, which stick out furthest, down to z 3.4 on the north side. The class overrides nothing about collision, so the inherited getCollisionShape probably falls back to this same outline. Every one of those four boxes is therefore solid to entities. The clasp boxes sit between y 5.6 and 7.35, about knee height for a player, and they are narrow enough that bumping into them feels like catching on an invisible edge.

What I want is to keep the outline exactly as it is, because aiming at the clasp and seeing the full silhouette in the selection box is correct. Collision should then be just the body box. The clean way to do that is to override getCollisionShape and return only the body for the current facing. Nothing in the block's Properties changes. The registration in the mod's block list passes mapColor, strength and noOcclusion and never calls noCollission, so making collision smaller than the outline does not fight any setting there.

The body box appears once per case in getShape, plus once more in the default arm. If I copy those values into a second switch in getCollisionShape, the two would drift the first time someone retunes the model. So I pull the body into a private static helper, bodyShape, that takes a Direction. getShape then uses it as the first operand of each Shapes.or. The outline stays the same union of the same four boxes, and the body is defined in exactly one place. The helper can be static because box is a static method, and switching on a Direction needs an import of net.minecraft.core.Direction.

I considered the alternative of keeping collision as the body plus the flap and dropping only the clasp. The flap spans the full 4.8-pixel width, but it is under a pixel deep and only covers the upper half of the front, from y 5.6 to 10.4. Leaving it in would still give entities a ledge to catch on, for almost no gain in realism. One box per facing is the simplest collision to reason about and the cheapest for entity movement checks.

Here is a concrete case. Take a north-facing pack and a player walking south along x = 8/16 at foot height 6/16. Today the clasp box from z 3.4 to 5.9 and y 5.6 to 7.35 is solid, so the player stops with their front at z 3.4/16. With the new collision the only solid box for NORTH is 5.6 to 10.4 in x, 0 to 10.4 in y and 5.6 to 9.6 in z. The player now stops at z 5.6/16, flush with the pack's front face. The outline for that same state is still the union of all four original boxes, so the selection box drawn around the clasp does not move.

An east-facing pack works the same way. Its outline keeps the clasp pieces reaching out to x 12.6 and the flap from 10.4 to 11.3. Collision becomes only the body, from x 6.4 to 10.4 and z 5.6 to 10.4, at full height 10.4. A mob pathing along the east side no longer clips the buckle.

For the edge cases, the default arm in the original switch gives any facing other than the four horizontals the north boxes. FACING on a horizontal-facing block probably never holds UP or DOWN, but the fallback is already there, so I keep it in both places. bodyShape's default returns the north body, and getShape's default still pairs that body with the north flap and clasp boxes. The comment on that default arm and the file's opening comment both describe the outline alone. I update both so they say collision is the body only and that the fallback applies to both shapes. I also give getShape a short doc comment so the split between outline and collision is stated next to the code. WEST and SOUTH keep their own clasp coordinates exactly as written, and I do not touch those numbers.

One thing still needs checking: whether TrainerBackpackBlock already overrides getCollisionShape. If it does, my override replaces that behaviour for this block only. I declare the method public like getShape, which is allowed whether the base declaration is public or protected. The block entity, the codec and getDefaultDropItem are unrelated to this and stay as they are.

A test should pin two things for each of the four horizontal facings plus one non-horizontal value. First, getCollisionShape must equal the body box of that facing, for example 5.6, 0, 5.6 to 10.4, 10.4, 9.6 for NORTH. Second, getShape must still equal the original four-box union, compared with Shapes.joinIsNotEmpty using BooleanOp.NOT_SAME or an equivalent check. For UP, both should match the north versions.

@@ -1,13 +1,15 @@
 /*
  * Places a Charmander backpack block. simpleCodec rebuilds the block from its properties, each
  * placement gets a CharmanderBackpackBlockEntity, and the outline is a union of four small boxes
- * chosen by the FACING value.
+ * chosen by the FACING value. Collision uses only the main body box of that facing, so the flap
+ * and clasp can be aimed at but do not block movement.
  */
 package jalralor.block.backpack;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -52,35 +54,61 @@
         return new CharmanderBackpackBlockEntity(pos, state);
     }
 
+    /**
+     * Outline used for the selection box and for aiming at the block: the body plus the flap and
+     * the two clasp boxes of the current facing.
+     */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        VoxelShape body = bodyShape(state.getValue(FACING));
         return switch (state.getValue(FACING)) {
             case NORTH -> Shapes.or(
-                box(5.6, 0, 5.6, 10.4, 10.4, 9.6),
+                body,
                 box(5.6, 5.6, 4.7, 10.4, 10.4, 5.6),
                 box(7.1, 5.6, 3.4, 9.2, 7.35, 5.9),
                 box(6.7, 6.05, 3.4, 9.6, 7.35, 5.9));
             case EAST -> Shapes.or(
-                box(6.4, 0, 5.6, 10.4, 10.4, 10.4),
+                body,
                 box(10.4, 5.6, 5.6, 11.3, 10.4, 10.4),
                 box(10.1, 5.6, 7.1, 12.6, 7.35, 9.2),
                 box(10.1, 6.05, 6.7, 12.6, 7.35, 9.6));
             case WEST -> Shapes.or(
-                box(5.6, 0.0, 5.6, 9.6, 10.4, 10.4),
+                body,
                 box(4.7, 5.6, 5.6, 5.6, 10.4, 10.4),
                 box(3.4, 5.6, 6.8, 5.9, 7.35, 8.9),
                 box(3.4, 6.05, 6.4, 5.9, 7.35, 9.3));
             case SOUTH -> Shapes.or(
-                box(5.6, 0.0, 6.4, 10.4, 10.4, 10.4),
+                body,
                 box(5.6, 5.6, 10.4, 10.4, 10.4, 11.3),
                 box(6.8, 5.6, 10.1, 8.9, 7.35, 12.6),
                 box(6.4, 6.05, 10.1, 9.3, 7.35, 12.6));
-            // Any facing other than the four listed gets the NORTH boxes.
+            // Any facing other than the four listed gets the NORTH boxes, in the outline and in
+            // the collision shape alike.
             default -> Shapes.or(
-                box(5.6, 0, 5.6, 10.4, 10.4, 9.6),
+                body,
                 box(5.6, 5.6, 4.7, 10.4, 10.4, 5.6),
                 box(7.1, 5.6, 3.4, 9.2, 7.35, 5.9),
                 box(6.7, 6.05, 3.4, 9.6, 7.35, 5.9));
         };
     }
+
+    /**
+     * Collision is the main body alone, so entities moving past the pack do not catch on the thin
+     * flap and clasp boxes that the outline includes.
+     */
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return bodyShape(state.getValue(FACING));
+    }
+
+    // The main body box for a facing; getShape uses it as the first box of every outline.
+    private static VoxelShape bodyShape(Direction facing) {
+        return switch (facing) {
+            case EAST -> box(6.4, 0, 5.6, 10.4, 10.4, 10.4);
+            case WEST -> box(5.6, 0.0, 5.6, 9.6, 10.4, 10.4);
+            case SOUTH -> box(5.6, 0.0, 6.4, 10.4, 10.4, 10.4);
+            // NORTH, and any facing other than the four horizontal ones.
+            default -> box(5.6, 0, 5.6, 10.4, 10.4, 9.6);
+        };
+    }
 }
